While no interstitial can be loaded, for example when the device is offline, the wrapper asks for a new ad every two seconds for as long as the outage lasts. Each round also sends adReadyEvents subscribers further false values that tell them nothing new. This wastes battery, network and main-thread time. Repeated failures should cost progressively less, up to a wait of about a minute. The first retry should still come after two seconds, and a successful load should restore that delay. At most one retry should be pending, and subscribers should hear about readiness only when it changes.

The path that runs most often in this class is the failure cycle. onAdLoadFailed publishes false and schedules loadAds two seconds later on the main thread. loadAds calls loadAd and then publishes isReady. If that request fails as well, the same steps start again. The delay is always 2, so nothing slows the cycle down. A device that stays offline, or an ad unit with nothing to serve, keeps it running until destroy is called.

Each round has two costs. The first is the request itself, with the main-thread wakeup that starts it. The second is the pair of readiness values: onAdLoadFailed emits false, and loadAds then emits isReady, which is normally also false because the load has only just been requested. adReadyObservable is only adReadyProcessor.hide(), so every one of those values reaches every subscriber. An InterstitialAdSelector holds this class, and it probably does some work for each value it receives.

For the first cost I want a delay that doubles, not a larger fixed one. A fixed 30 seconds would also cut the traffic, but it would penalise a single brief failure, where a quick retry is worth having. Starting at two seconds keeps the first retry exactly where it is today, and only a run of failures stretches the wait. I cap it at 64 seconds, because the wait is also the longest time a recovered connection can go unnoticed. About a minute seems an acceptable price for an ad that loads in the background.

I keep the next delay itself in a field instead of a failure count. With a count I would have to compute a power of two and guard against a large exponent after a long outage. With the delay, scheduleRetry uses the current value, doubles it and clamps it with coerceAtMost, so it can never exceed 64. The field needs no synchronisation as long as the listener callbacks arrive on the main thread, where the retries also run. I expect that of this SDK, but it is worth confirming.

Take an outage of ten minutes in which every request fails immediately. Under the present lines the retries come at 2, 4, 6 seconds and so on, which makes 300 retries by the 600-second mark. With the doubling delay the waits are 2, 4, 8, 16, 32 and 64 seconds, then 64 each time. The retries therefore fall at 2, 6, 14, 30, 62 and 126 seconds, and then every 64 seconds up to 574. That is 13 retries instead of 300. In practice each request takes some time to fail, so both counts are somewhat lower.

The delay has to go back to two seconds at the right moments. onAdLoaded is the obvious one, because a successful load ends the run of failures. destroy is the other: after it, a newly attached ad should not inherit a long wait from the one that was released. I do not reset the delay when a load is merely requested, since every retry requests one and the doubling would never take effect.

Longer waits make a second weakness matter more. A failed display also triggers a load, and that can probably happen while a retry is still pending, if show is called before an ad is ready. If that extra load fails too, onAdLoadFailed overwrites destroyable, and the earlier retry stays scheduled with nothing left to cancel it. Two retry chains could then run side by side, and destroy would stop only the newer one. I therefore dispose destroyable at the start of loadAds. When loadAds runs as the retry itself, disposing the task that is already executing is harmless. The dispose has to come before loadAd, so that a failure reported synchronously can still schedule its own retry.

For the readiness values, distinctUntilChanged on adReadyProcessor is enough. A new subscriber still receives the current value first, because the processor is a BehaviorProcessor and the operator always passes the first item. For the sequence false, false, false, true, a subscriber gets four values today and would get false, true. The operator returns its own Flowable, so the processor stays hidden without a separate hide(). Guarding each onNext call would give the same result, but every place that publishes would have to remember it.

The visible difference for subscribers is that repeated equal values disappear. Code that treats each false as a separate failure signal would notice, so how InterstitialAdSelector consumes the stream still has to be checked. A subscriber that only wants to know whether an ad is ready is unaffected.

A test can install a TestScheduler as the main-thread scheduler and capture the listener from a mocked MaxInterstitialAd. It should pin down that consecutive failures lead to loads after 2, 4, 8, 16, 32, 64 and again 64 seconds, and that a failure following onAdLoaded waits 2 seconds again. It should also check that a load requested while a retry is pending cancels that retry, that nothing fires after destroy, and that repeated failures deliver a single false to a subscriber. The class comment states the fixed two-second delay, so it has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin MAX interstitial behind InterstitialAdApi. attachActivity must run first,
  * because loadAds and show dereference the ad with !! and fail while it is null. The listener
- * publishes true when a load succeeds. It publishes false when a load fails and schedules a retry
- * two seconds later. When the ad is hidden or fails to display, it emits a close event and loads
- * the next ad. destroy cancels any pending retry and releases the ad.
+ * publishes true when a load succeeds. It publishes false when a load fails and schedules a retry.
+ * The first retry comes two seconds after the failure, and the delay doubles with each further
+ * failure up to a limit. A successful load resets it. adReadyEvents passes a value on only when it
+ * differs from the one before. When the ad is hidden or fails to display, it emits a close event
+ * and loads the next ad at once. destroy cancels any pending retry and releases the ad.
  */
 package app.ads
 
@@ -20,19 +22,33 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** Delay before the first retry after a failed load. */
+private const val INITIAL_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * Upper limit for the retry delay. It also bounds how long a recovered connection can go unnoticed.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 64L
+
 class AppLovinInterstitial @Inject constructor() : InterstitialAdApi {
   private var appLovinAd: MaxInterstitialAd? = null
   /**
-   * Holds only the pending retry, so destroy can cancel it. Starting from Disposables.empty avoids
-   * a null check.
+   * Holds only the pending retry, so destroy or a newer load can cancel it. Starting from
+   * Disposables.empty avoids a null check.
    */
   private var destroyable: Disposable = Disposables.empty()
+  /**
+   * Delay for the next retry. It grows while loads keep failing, so a long outage does not cause a
+   * request every few seconds.
+   */
+  private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
 
   private val adClosedProcessor = PublishProcessor.create<Unit>()
   private val adReadyProcessor = BehaviorProcessor.createDefault(false)
 
   private val adClosedObservable = adClosedProcessor.hide()
-  private val adReadyObservable = adReadyProcessor.hide()
+  // Every failed round publishes false more than once, and subscribers only need the changes.
+  private val adReadyObservable = adReadyProcessor.distinctUntilChanged()
 
   override fun attachActivity(activity: Activity) {
     // Tearing down first means a second attach never leaves an older ad or its scheduled retry
@@ -60,11 +76,11 @@
 
         override fun onAdLoadFailed(adUnitId: String, i: Int) {
           adReadyProcessor.onNext(false)
-          // Retry loading after a short delay
-          destroyable = AndroidSchedulers.mainThread().scheduleDirect(::loadAds, 2, TimeUnit.SECONDS)
+          scheduleRetry()
         }
 
         override fun onAdLoaded(ad: MaxAd) {
+          retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
           adReadyProcessor.onNext(true)
         }
       })
@@ -72,7 +88,20 @@
     loadAds()
   }
 
+  /**
+   * Schedules the next load after the current delay, then doubles the delay for the failure that
+   * may follow.
+   */
+  private fun scheduleRetry() {
+    destroyable = AndroidSchedulers.mainThread()
+        .scheduleDirect(::loadAds, retryDelaySeconds, TimeUnit.SECONDS)
+    retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+  }
+
   private fun loadAds() {
+    // This load replaces a retry that is still pending, so two retry chains never run side by side.
+    // It must happen before loadAd, whose failure may schedule a new retry.
+    destroyable.dispose()
     appLovinAd!!.loadAd()
     // Reports isReady straight after the request, and onAdLoaded or onAdLoadFailed later publishes
     // the outcome.
@@ -87,6 +116,7 @@
 
   override fun destroy() {
     destroyable.dispose()
+    retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
     appLovinAd?.destroy()
     appLovinAd = null
   }
